Callers that hold a circle category can only get at its groups by taking the whole list and looping over it by hand. They do this to find one group by id, to drop a group the user has left, or to append a newly created one. Each caller repeats that loop. None of them keeps the category's group count in step, so a category that carries a count drifts out of step after a local change. The category itself should offer lookup, presence checks, adding and removing of groups by group id. When the category holds a count, that count should follow the change.

Right now the class is a plain holder. It has a circle id, name, creation time, creating admin, state, sort key, an optional countGroup and an ArrayList of CircleGroup. Beyond getters and setters it only knows how to print itself and how to go through a Parcel. Anything that touches single groups has to call getGroups() and work on the raw list. Callers hand categories around as lists, so each screen that needs one group by id writes its own loop. I want the category to own that logic.

The set I need is small and tied to what the class already models. I need a lookup that returns the group with a given id. I need a yes/no check for presence, an append, and a removal by id that returns what it removed. All of them share one private helper that finds the position of the first group whose id equals the one asked for. That way the matching rule lives in exactly one place.

The matching rule needs care. Group ids can be null: a round trip through a Parcel keeps a null groupId on the first group, and that is expected. So I compare with groupId.equals(group.getGroupId()) and never the other way round. A null id in the list then simply does not match. Asking for a null id returns "not found" at once, with no attempt to match null against null. A group with no id is not something a caller can address by id, and treating two unknown ids as equal would pick an arbitrary entry. The list may also hold a null element, because writeList and readArrayList carry nulls through. The helper skips null elements rather than calling a method on them.

I use equals rather than ==. The ids are boxed Integers, so == only works by accident for small cached values. The getter on CircleGroup probably returns an Integer, but equals on the passed Integer is correct whatever boxed type it returns. I keep the public parameter as Integer to match circleId and the rest of the class.

The list itself can be null. The default constructor always creates an empty list. The seven-argument constructor stores whatever reference it is given, and setGroups does the same. Lookup and removal therefore treat a null list as "no groups" and return null or false. Adding to a null list creates a fresh ArrayList first, the same kind the default constructor makes, so the new group has somewhere to live. This is not a new guard for its own sake. Without it, the append helper would fail on an object the constructor happily allows.

The count is the real design question. countGroup starts as null in the two non-Parcel constructors and is otherwise set only through setCountGroup or read back by the Parcel constructor. Most likely it comes from the server as the number of groups in the category, and it may be larger than the list the client holds. So I cannot derive it from groups.size(), and I must not overwrite it with that. The getter also has to keep returning exactly what was stored. After a Parcel round trip with no count set, getCountGroup() is expected to be null, and that must stay so.

What I can do is adjust it relative to its own value. When a group is appended and countGroup is not null, it goes up by one. When a group is removed and countGroup is not null and above zero, it goes down by one. When countGroup is null, the helpers leave it null, since there is nothing to keep in step. The floor at zero keeps a count that was already too small from ever going negative.

I considered making setGroups recompute the count, and I considered a getter that falls back to groups.size() when countGroup is null. Both change what existing callers get back from methods they already use. The fallback would also break the expectation that an unset count reads as null. Keeping the count logic inside the new helpers means nobody who ignores them sees any difference.

An example. Suppose a category has groups whose ids are null and 5, and countGroup is 2. Today findGroup does not exist, and a caller loops over getGroups() by hand. With the change, findGroup(5) returns the second group and containsGroup(5) is true. findGroup(null) and containsGroup(7) give null and false. removeGroup(5) returns that group, leaves a one-element list holding the group with the null id, and lowers countGroup to 1. A second removeGroup(5) returns null and leaves the count at 1.

A second example: a category built with the seven-argument constructor, which leaves countGroup null, and two groups. After addGroup of a third group, the list has three entries and getCountGroup() still returns null. If the list passed in was null, addGroup creates a new list holding just the new group. toString, which calls groups.toString(), then works on it as well.

The seven-argument constructor keeps the caller's list reference instead of copying it. So these helpers change the caller's list too. I say so in that constructor's comment, because a caller who keeps its own reference sees the new or removed group there. I do not add a copy. That would change what getGroups() returns for every existing caller. I also extend the class header comment to mention the helpers and their rule for the count. I add a short comment on setCountGroup explaining why the count is independent of the list size, so nobody "fixes" it later by tying the two together.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order. The helpers only work on the in-memory list and count, so anything already written to a Parcel reads back exactly as before. No new import is needed either. The helpers use ArrayList, which is already imported, and plain indexed access, which also avoids an iterator for a list that is rarely more than a few dozen entries.

Removal goes by index through the shared helper and uses ArrayList.remove(int). That returns the removed element, and I pass it straight back to the caller. Only the first match is removed. If the server ever sent the same id twice, one removal takes away one entry and lowers the count by one, which keeps the two changes consistent.

A test should pin down several things. Lookup by an existing id returns that very instance. Lookup by a missing or null id returns null, and a group with a null id is never matched. addGroup raises a set count by one and leaves a null count null. removeGroup lowers a set count, returns the removed group and shrinks the list. Removing an id that is absent changes neither the list nor the count. addGroup on a category built with a null list leaves it holding exactly one group. One more case: after addGroup on a category, a Parcel round trip should carry the added group and the adjusted count like any other, confirming the wire format is untouched.

@@ -2,7 +2,8 @@
  * Describes a circle category: its id, name, creator, state, sort key, group count and the
  * CircleGroup list under it. It is Parcelable. The write order differs from the field declaration
  * order, so writeToParcel and the Parcel constructor must be edited together. Boxed Integers go
- * through writeValue/readValue, so null survives the round trip.
+ * through writeValue/readValue, so null survives the round trip. Groups can be looked up, added
+ * and removed by group id; those helpers keep countGroup in step only once it has been set.
  */
 package com.az60.landalia.entities;
 
@@ -22,7 +23,8 @@
 	private Integer countGroup;
 	
 	/**
-	 * Stores the caller's list reference as is and leaves countGroup null.
+	 * Stores the caller's list reference as is and leaves countGroup null. The group helpers
+	 * below work on that same list, so they change the caller's list too.
 	 */
 	public CircleCategory(Integer circleId, String circleName,
 			String createTime, String createAdmin, Integer state,
@@ -46,6 +48,10 @@
 	public Integer getCountGroup() {
 		return countGroup;
 	}
+	/**
+	 * countGroup is the category's own count and may be larger than the list held here, so it is
+	 * never derived from the list size. addGroup and removeGroup only move it when it is not null.
+	 */
 	public void setCountGroup(Integer countGroup) {
 		this.countGroup = countGroup;
 	}
@@ -93,6 +99,61 @@
 	}
 	public void setGroups(ArrayList<CircleGroup> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Position of the first group whose id equals groupId, or -1 when there is none, when
+	 * groupId is null or when the list is null. Null entries and groups without an id never match.
+	 */
+	private int indexOfGroup(Integer groupId) {
+		if (groupId == null || groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			CircleGroup group = groups.get(i);
+			if (group != null && groupId.equals(group.getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first group with the given id, or null when there is none.
+	 */
+	public CircleGroup findGroup(Integer groupId) {
+		int index = indexOfGroup(groupId);
+		return index < 0 ? null : groups.get(index);
+	}
+	public boolean containsGroup(Integer groupId) {
+		return indexOfGroup(groupId) >= 0;
+	}
+	/**
+	 * Appends a group, creating the list first if it is null. A countGroup that has been set is
+	 * raised by one; a null countGroup stays null.
+	 */
+	public void addGroup(CircleGroup group) {
+		if (groups == null) {
+			groups = new ArrayList<CircleGroup>();
+		}
+		groups.add(group);
+		if (countGroup != null) {
+			countGroup = countGroup + 1;
+		}
+	}
+	/**
+	 * Removes the first group with the given id and returns it, or returns null and changes
+	 * nothing when there is none. A countGroup that has been set is lowered by one, never below 0.
+	 */
+	public CircleGroup removeGroup(Integer groupId) {
+		int index = indexOfGroup(groupId);
+		if (index < 0) {
+			return null;
+		}
+		CircleGroup removed = groups.remove(index);
+		if (countGroup != null && countGroup > 0) {
+			countGroup = countGroup - 1;
+		}
+		return removed;
 	}
 
 	@Override
